The sign-up winners presenter shares hidden state between the calls that start a request and the request code. `refresh` and `load` must set `pageNum` before calling the loader, and the loader then copies the field into a local so that later calls cannot change it. The page size is a mutable field even though it never changes after construction. I want each request to be told explicitly which page it fetches, and the page size to be fixed. The requests, the page numbers reported to the view and the rollback on failure should all behave exactly as they do today.

Today the private loader takes no arguments. When it builds the parameter map it reads the `pageNum` and `pageSize` fields. It also copies `pageNum` into a local `requestPage`, so that the observer can report the right page to `onLoaded` and can check in `onError` whether a rollback is still due. Every entry point except `task` mutates the field first and then calls the loader. `refresh` sets it to 1, `load` increments it, and `task` uses it as it stands. So which page a request asks for is decided by the order of two statements in a different method, not by anything the loader's signature shows.

The `requestPage` copy exists only to undo that implicit coupling. It is a snapshot of the value the loader was just handed through a field. If the page is passed in as a final parameter, the anonymous observer can capture it directly. The snapshot line goes away, and the loader's signature states what each request is for. The map then reads `page` instead of the shared field, so the request body and the value reported back come from the same variable and cannot drift apart.

`pageSize` is an instance field that is set to 10 in the constructor and never written again. It is read twice, once in the map and once in `onLoaded`. A `private static final int PAGE_SIZE = 10` says what it really is and removes the assignment from the constructor. The value sent as "pageSize" and the value passed to the view remain 10, so nothing the server or the view sees changes.

The rollback in `onError` currently sits inline inside the anonymous class, with a long explanatory comment. It mixes the observer's job of forwarding results with the presenter's job of keeping its paging cursor consistent. I move the condition into a small private method, `rollBackPage(int failedPage)`, on the presenter. It keeps exactly the same test: roll back only if the failed page is above 1 and `pageNum` still equals it. The observer then just calls it with `page` before delegating to `super.onError(e)`, in the same order as now.

I consider a more drastic option: have `load` compute the next page without touching `pageNum`, and advance the field only when the response arrives. That would remove the rollback entirely. But it changes behaviour. Two quick `load` calls would then both request the same page, whereas today they request consecutive pages, and the comment on `load` explicitly relies on that. A refactor should not change which pages go out, so I keep the pre-increment and the rollback and only make the data flow explicit.

I also keep `task` behaving as it does. It does not reset to page 1; it loads whatever `pageNum` currently holds, which is 1 unless `load` has been called. So it becomes `loadSignWinners(pageNum)`, not `loadSignWinners(1)`. The header comment claims task requests page 1, which is only true in the common case. Since I am rewriting that comment anyway to drop the sentence about reading the shared fields, I correct it to say that task requests the current page. `refresh` still assigns 1 and then passes `pageNum`, and `load` still increments and then passes `pageNum`.

Here are two worked examples. Suppose `pageNum` is 2 and `load` is called. Today the field becomes 3, the map sends "pageNum"="3" and "pageSize"="10", and `requestPage` is 3. If the request fails while the field is still 3, the field returns to 2. Under the new lines the field becomes 3 and `loadSignWinners(3)` sends the same map. A failure calls `rollBackPage(3)`, and since 3 > 1 and `pageNum == 3`, it returns to 2. In the second case, `load` moves the field to 3 and `refresh` runs before the page-3 request fails. Then `pageNum` is 1, the check `pageNum == failedPage` is false, and nothing is rolled back, exactly as today. The page-1 request still passes 1 to `onLoaded`.

Edge cases stay where they were. A failed page-1 request never decrements, because `failedPage > 1` is false. A successful request reports `page` and `PAGE_SIZE` to `onLoaded` and calls `onComplete` in the same order. The lifecycle binding and the transformer chain are untouched. The activity still constructs the presenter with `(this, getIntent().getExtras())`, and the constructor signature and the `partJobId` fallback do not change. The class keeps implementing the same contract methods, so nothing outside this file needs adjusting.

The comments that describe the old mechanism have to follow the code. The note on `onNext` about the page being captured at request time now refers to the argument. The `onError` comment moves with the logic onto `rollBackPage`. The `load` comment now says that each call hands its page to its own request. The header loses the claim that requests read the shared `pageNum` and `pageSize`.

A test against a mocked view and service should pin down three things. First, `load` from page 1 sends "pageNum"="2" and "pageSize"="10" and reports (entity, 2, 10). Second, a failed `load` leaves `pageNum` back where it started, so the next `load` asks for the same page again. Third, a `refresh` issued while a later page is in flight is not undone when that later request fails.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of sign-up winners for one part-time job and gives each page to the view with
- * the page number it was requested for. task and refresh request page 1, while load asks for the
- * next page. Each request reads the shared pageNum and pageSize when it is built, and requests are
- * bound to the view's lifecycle. A failed request rolls pageNum back, so the same page is
- * requested again.
+ * the page number it was requested for. task requests the current page (1 until load moves it),
+ * refresh requests page 1, and load asks for the next page. Each request is handed the page it
+ * fetches, uses a fixed page size of 10, and is bound to the view's lifecycle. A failed request
+ * rolls pageNum back, so the same page is requested again.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -25,7 +25,7 @@
 
     private int pageNum = 1;
 
-    private int pageSize;
+    private static final int PAGE_SIZE = 10;
 
     private long partJobId;
 
@@ -34,20 +34,18 @@
         // Falls back to 0 when the bundle lacks the key; that value is then sent to the server as
         // "0".
         partJobId = bundle.getLong("partJobId", 0);
-        pageSize = 10;
     }
 
     @Override
     public void task() {
-        loadSignWinners();
+        loadSignWinners(pageNum);
     }
 
-    private void loadSignWinners(){
+    private void loadSignWinners(final int page){
         Map<String, String> map = new HashMap<>();
         map.put("partJobId", String.valueOf(partJobId));
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
-        final int requestPage = pageNum;
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         ServiceFactory.create(JobApiService.class).getSignWinnerList(map)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
@@ -56,19 +54,14 @@
                 .subscribe(new ToastObserver<SignWinnersEntity>(mView.getViewActivity()) {
                     @Override
                     public void onNext(SignWinnersEntity signWinnersEntity) {
-                        // The page number is captured when the request is made, so a refresh or load
+                        // The page is the argument this request was made with, so a refresh or load
                         // started in the meantime does not change the value passed on.
-                        mView.onLoaded(signWinnersEntity, requestPage, pageSize);
+                        mView.onLoaded(signWinnersEntity, page, PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back only when no later call has already moved pageNum, and never
-                        // below page 1. Example: load moves pageNum from 2 to 3, and the request
-                        // fails while pageNum is still 3, so it returns to 2.
-                        if (requestPage > 1 && pageNum == requestPage) {
-                            pageNum--;
-                        }
+                        rollBackPage(page);
                         super.onError(e);
                     }
 
@@ -82,14 +75,23 @@
     @Override
     public void refresh() {
         pageNum = 1;
-        loadSignWinners();
+        loadSignWinners(pageNum);
     }
 
     @Override
     public void load() {
-        // Each call advances the page, and the request records its own page number, so overlapping
+        // Each call advances the page and hands that page to its own request, so overlapping
         // calls each report the page they asked for.
         pageNum ++;
-        loadSignWinners();
+        loadSignWinners(pageNum);
+    }
+
+    // Undoes the page advance of a failed request. Rolls back only when no later call has already
+    // moved pageNum, and never below page 1. Example: load moves pageNum from 2 to 3, and the
+    // request for page 3 fails while pageNum is still 3, so it returns to 2.
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && pageNum == failedPage) {
+            pageNum--;
+        }
     }
 }
